In the mine panel the three header blocks (work points, growth value and achievement) are wired with click listeners that do nothing. Tapping them gives no response, and the hosting screen has no way to react either. The panel should let its host decide what each of the three blocks does when tapped, and should hand it the figures the header currently shows. A host that does not opt in should see exactly today's behaviour. Existing hosts that only call initMeView and showDataWorkPoints must keep working unchanged.

Right now initMeView gives every row in the panel a real action. rl_wdyj opens AchievementActivity, rl_xsphb opens SaleListActivity, rl_grzl opens PersonalInformationActivity, rl_grzy opens the personal homepage in WebActivity, and rl_wdsc shows a "coming soon" toast. The three header blocks are the exception: ll_work_point, ll_growth and ll_achierment each get an anonymous View.OnClickListener with an empty onClick. They are set up as clickable, so they take the touch, and then nothing happens. These stubs look like placeholders for behaviour that was never decided. The panel itself is the wrong place to decide it, because nothing it knows about relates to work points or growth value.

The natural owner of that decision is the host. The fragment that embeds this view looks it up by id, calls initMeView(getActivity()), and later calls showDataWorkPoints(bean) once it has the mine data. So the host already has the activity and the data, and it is the component that knows which screens exist. What is missing is a way for the view to tell the host "the growth block was tapped".

I want a small callback interface nested in ComMineView, with one method per header block. It gets a public setter, and the three empty onClick bodies forward to it when a receiver is registered. With no receiver the bodies stay effectively empty, so a host that never registers one sees no difference. That covers the requirement that the fragment's current calls keep compiling and behaving the same: initMeView keeps its signature, and showDataWorkPoints keeps its signature and its displayed text.

The code suggests a few alternatives, and I reject them. The first is to hard-wire the header in initMeView, the way the rows are. ll_achierment could reuse AchievementActivity like rl_wdyj does. But there is no obvious target for work points or growth, and guessing one would turn a missing feature into a wrong one. The second is to add the listener as an extra parameter of initMeView. That would either break the existing call or need an overload, and it would tie registration to the moment the activity is handed over. A plain setter is independent of that order. The third is to expose the three LinearLayouts through getters so the host can set its own listeners. That leaks the layout structure and would let a host silently replace the listeners initMeView installs, or be replaced by them, depending on call order.

About what the callback carries. showDataWorkPoints receives a MeMineBean.DataBean and writes its getPoints and getGrowthValue into the text views. The performance view always gets the yuan string followed by a literal "0", whatever the bean holds. So the host cannot recover the data from the header text, and it would otherwise need to keep its own copy in step with what was displayed. I therefore keep a reference to the last bean passed to showDataWorkPoints in a new field and hand it to each callback method. Passing the whole bean avoids guessing the types of individual getters and leaves the host free to read whatever it needs. Before any data has been shown the field is null, and I mark the parameters @Nullable (that annotation is already imported) so hosts are told to expect it.

I store the bean as the first statement of showDataWorkPoints. If a caller passes null, dataBean.getPoints() throws just as it does now. The field then simply holds null, which the callbacks already have to handle for the "nothing shown yet" case. I do not change the existing requirement that initMeView runs before showDataWorkPoints because of mActivity. The fragment already calls them in that order, and I leave the comment about it as it stands.

The forwarding onClick bodies read the listener field at click time instead of capturing it when initMeView runs. So the host may register the receiver before or after initMeView, and may replace it or clear it with null at any point. Inside the anonymous classes the name refers to the outer instance field. Nothing shadows it, unlike mActivity, where the parameter hides the field, so the existing comment about that shadowing stays accurate.

A concrete case under the present lines: the fragment calls initMeView(activity), then showDataWorkPoints(bean) where the bean reports 120 points. The work points text reads "120", and tapping ll_work_point runs the empty onClick, so nothing happens. Under the new lines, with no receiver set, tapping ll_work_point checks the field, finds null and returns, so again nothing happens. If the fragment registers a receiver, the same tap calls onWorkPointsClick(bean), with the very bean whose 120 is on screen.

A second case: the receiver is registered and the user taps ll_growth before the data request has finished, so showDataWorkPoints has not run. The receiver's onGrowthClick is called with null, and the host can ignore the tap or show a loading hint. If the host later calls setOnHeaderItemClickListener(null), taps on all three blocks go back to doing nothing.

Besides the three listener bodies and the showDataWorkPoints assignment, other parts need attention. The two new fields sit with the header view fields they relate to. The setter goes just above initMeView, with a javadoc that says null restores the do-nothing default and that order relative to initMeView does not matter. The interface goes at the end of the class. The long comment at the top of the file describes what the panel wires up and what showDataWorkPoints does. With the new behaviour it would be incomplete, so I extend it to say that the header blocks forward taps to an optional host listener and that showDataWorkPoints keeps the bean for those taps.

I keep the interface name and method names plain and tied to what the blocks show: work points, growth and achievement. A host implementing it then reads naturally against the layout. I do not add a default adapter class. Three methods are few enough that a host implements them directly, and an adapter would be surface nobody asked for.

None of this touches autoToRepositoryModuel, skipToRepository, the Hawk keys or the server request, so nothing stored or sent changes. The rows keep their existing actions, and the texts written by showDataWorkPoints stay exactly as they are, including the literal performance "0".

A test should pin down four things, using a view inflated in a test environment with initMeView already called. First, with no receiver, performClick on each of the three blocks does not throw and has no effect. Second, with a recording receiver and no data shown, each block calls its own method exactly once with null, and never calls the other two. Third, after showDataWorkPoints(bean), the argument is that same bean instance. Fourth, after the receiver is cleared with null, further clicks reach nothing, and a receiver set before initMeView still gets the clicks.

@@ -2,7 +2,10 @@
  * Builds the "mine" panel: the constructor inflates view_com_mine into this LinearLayout and looks
  * up its rows and header text views through four lookup helpers. The host then calls initMeView
  * with its Activity, which keeps that Activity and wires the rows to open screens, a web page or a
- * toast. showDataWorkPoints fills the header from a MeMineBean.DataBean. autoToRepositoryModuel
+ * toast. The three header blocks (work points, growth, achievement) pass their clicks to a listener
+ * the host may register with setOnHeaderItemClickListener; without one they do nothing.
+ * showDataWorkPoints fills the header from a MeMineBean.DataBean and keeps that bean so the header
+ * clicks can hand it to the listener. autoToRepositoryModuel
  * works out server addresses, stores them with Hawk, fetches missing ones from the server, and
  * then opens the repository screen through skipToRepository. mActivity is set only by initMeView
  * and is read by showDataWorkPoints and skipToRepository, so initMeView must run before either.
@@ -64,6 +67,14 @@
     private TextView tvWorkPoints;//工分
     private TextView tvGrowth;//成长值
     private TextView tvPerformance;//业绩
+    /**
+     * Receiver for clicks on the three header blocks; null means those clicks do nothing.
+     */
+    private OnHeaderItemClickListener mHeaderItemClickListener;
+    /**
+     * Bean last passed to showDataWorkPoints; null until the header has been filled once.
+     */
+    private MeMineBean.DataBean mHeaderData;
 
     public ComMineView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +113,16 @@
 
 
     /**
+     * Sets the receiver for clicks on the work points, growth and achievement blocks of the
+     * header. The blocks read it when they are tapped, so this may be called before or after
+     * initMeView, and may be called again to replace it. Passing null restores the default, where
+     * those clicks do nothing.
+     */
+    public void setOnHeaderItemClickListener(@Nullable OnHeaderItemClickListener listener) {
+        this.mHeaderItemClickListener = listener;
+    }
+
+    /**
      * Every listener is set through a field filled by the constructor's lookups, so each of those
      * views must exist in view_com_mine.
      */
@@ -141,24 +162,37 @@
                 MyToast.showToast(mActivity, "敬请期待");
             }
         });
+        // The header blocks forward to the host's receiver, read at click time, together with the
+        // bean last shown; with no receiver registered a click does nothing.
         ll_work_point.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mHeaderItemClickListener != null) {
+                    mHeaderItemClickListener.onWorkPointsClick(mHeaderData);
+                }
             }
         });
         ll_growth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mHeaderItemClickListener != null) {
+                    mHeaderItemClickListener.onGrowthClick(mHeaderData);
+                }
             }
         });
         ll_achierment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mHeaderItemClickListener != null) {
+                    mHeaderItemClickListener.onAchievementClick(mHeaderData);
+                }
             }
         });
     }
 
     public void showDataWorkPoints(MeMineBean.DataBean dataBean) {
+        // Kept so that header clicks can hand the host the same data that is on screen.
+        mHeaderData = dataBean;
         // Appending "" turns the numbers into text, so setText takes a string rather than treating
         // an int as a string resource id.
         tvWorkPoints.setText(dataBean.getPoints() + "");
@@ -284,4 +318,25 @@
         // must have run first.
         RepositoryMainActivity.startTActivity(mActivity, b);
     }
+
+    /**
+     * Receives clicks on the three header blocks. Each method gets the bean last passed to
+     * showDataWorkPoints, or null when the header has not been filled yet.
+     */
+    public interface OnHeaderItemClickListener {
+        /**
+         * The work points block (工分) was tapped.
+         */
+        void onWorkPointsClick(@Nullable MeMineBean.DataBean dataBean);
+
+        /**
+         * The growth value block (成长值) was tapped.
+         */
+        void onGrowthClick(@Nullable MeMineBean.DataBean dataBean);
+
+        /**
+         * The achievement block (业绩) was tapped.
+         */
+        void onAchievementClick(@Nullable MeMineBean.DataBean dataBean);
+    }
 }
